The rating dialog that appears at startup has a later button, but using it is no different from refusing. The stored flag that allows the dialog is turned off as soon as the dialog has been displayed, so someone who asks to be reminded is never asked again. Tapping later should bring the dialog back on a start 20 launches after the tap. It should be possible to put it off twice; a third tap on later ends the matter. The first showing at 8 launches, the other two buttons, and users whose flag is already off should behave as they do now.

The startup task decides whether to show the rating dialog from two stored facts: the `COMMENT_PITAYA_DIALOG_SHOULD_SHOW` flag, which counts as true when missing, and a launch count of at least 8. Once the dialog step has run, the task writes false to the flag. That write does not wait for the user's answer. It follows `dialog.show()` directly, so all three buttons start from a state in which the dialog is already switched off for good.

For the two buttons that act on the request this is reasonable, but it defeats the later button. `RateLaterClickListener` receives only the dialog and the number 7, so it probably just closes the dialog; whether it also stores anything still has to be checked. Nothing in the condition could honour a delay anyway, because the threshold is the fixed number 8 and a user past it stays past it. Setting the flag back to true alone would therefore bring the dialog up on the very next start, which is nagging rather than reminding.

So I need a stored launch number at which the dialog is next due, with 8 as its default. A tap on later stores the current launch count plus 20 and turns the flag back on. I also want a bound, because the dialog is not cancelable and a user who always picks later would otherwise meet it forever. A small stored counter allows two postponements, and the third tap changes nothing, which leaves the flag off.

I considered moving the write of false into the buttons, so that the flag would only go off after a real answer. That would change what happens when the app is killed while the dialog is open: today the dialog does not return, and with that approach it would. Keeping the early write and letting only the later button undo it preserves that case, as well as the case where `activity` is null and the flag is still written. The order is safe, because the dialog step and the write run in one block on the main dispatcher without suspending in between, so a tap is handled only after false has been written.

I keep the existing listener and call its `onClick` first, then record the postponement. Replacing it with my own dismissal would risk dropping whatever else it does. The other two buttons keep their listeners untouched.

Preference access needs some care, since reads and writes go to whichever file is current. `PaxPrefs.getLaunchTimes()` may switch files itself, so the new helper reads the count before it selects `pax_user`, and the startup check reads the due launch right after its own switch, ahead of the call for the count. The count is probably an `Int`, as the comparison with 8 suggests; the stored due launch relies on that, because it is read back with `getInt`.

Take a user on launch 8 with no flag stored who taps later. Under the present lines the flag ends up false, and launch 28 shows nothing. Under the new lines the due launch becomes 28, the counter becomes 1 and the flag becomes true. Launch 27 stays quiet because 27 is below 28, and launch 28 shows the dialog. Another tap on later there moves the due launch to 48, and a third tap on launch 48 finds the counter at 2 and returns early. A user whose flag is already false sees no dialog at any count, since the flag is still checked first.

A test should pin down the boundary at 7 and 8 launches with nothing stored, then 27 and 28 after one postponement from launch 8. It should also check that the third tap leaves the flag false, that the other buttons never write the due launch, and that the stored values land in `pax_user` even when another file was current at the time of the tap. The comments that call the dialog one-time, state the fixed threshold, or say that later starts always skip it need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the domestic app's startup work as a suspend function: it may preload books, bumps a stored
- * launch count, requests bilingual status and font lists, may show a one-time rating dialog, then
+ * launch count, requests bilingual status and font lists, may show a rating dialog, which the user
+ * can put off to a later launch a limited number of times, then
  * checks for updates through Huawei's SDK or the app's own flow. Preference access goes through
  * the shared PrefsHolder, whose current file is set by switchPreferences, so each read or write is
  * preceded by a switch to the file it needs. Dialog and update-flow steps run inside
@@ -46,6 +47,30 @@
     }
 }
 
+/* Launch count at which the rating dialog is offered for the first time. */
+private const val RATE_DIALOG_FIRST_LAUNCH = 8
+
+/* Number of launches that the later button puts the rating dialog off by. */
+private const val RATE_DIALOG_POSTPONE_LAUNCHES = 20
+
+/* How many times the rating dialog can be put off before it stays away for good. */
+private const val RATE_DIALOG_MAX_POSTPONES = 2
+
+/* Schedules the rating dialog for a later launch, unless it has been put off too often already. */
+private fun postponeRateDialog() {
+    // The count is read before the file switch, so that the accesses below all go to pax_user.
+    val nextLaunch = PaxPrefs.getLaunchTimes() + RATE_DIALOG_POSTPONE_LAUNCHES
+    switchPreferences("pax_user")
+    val postponeCount = PrefsHolder.sharedPreferences.getInt("RATE_DIALOG_POSTPONE_COUNT", 0)
+    // The flag is already false at this point, so returning here ends the reminders.
+    if (postponeCount >= RATE_DIALOG_MAX_POSTPONES) {
+        return
+    }
+    SharedPrefsUtils.putPref("RATE_DIALOG_POSTPONE_COUNT", postponeCount + 1)
+    SharedPrefsUtils.putPref("RATE_DIALOG_NEXT_LAUNCH", nextLaunch)
+    SharedPrefsUtils.putPref("COMMENT_PITAYA_DIALOG_SHOULD_SHOW", true)
+}
+
 suspend fun runAppStartupTask(activity: MainActivityDomestic) {
     // This must run before any WebView is created, so that WebViews draw the whole document rather
     // than only the visible part.
@@ -68,10 +93,12 @@
     PitayaServiceProvider.setUpFontLists()
     // The file is reselected so that the read below comes from pax_user, whatever file is current.
     switchPreferences("pax_user")
-    // The dialog is due while the flag is missing or true and the count is at least 8; a count of
-    // 8 with no flag shows it.
+    // Until the user puts the dialog off, no due launch is stored and the first-launch value holds.
+    val dueLaunch = PrefsHolder.sharedPreferences.getInt("RATE_DIALOG_NEXT_LAUNCH", RATE_DIALOG_FIRST_LAUNCH)
+    // The dialog is due while the flag is missing or true and the count has reached the due launch;
+    // a count of 8 with nothing stored shows it.
     val shouldShow = PrefsHolder.sharedPreferences.getBoolean("COMMENT_PITAYA_DIALOG_SHOULD_SHOW", true)
-            && PaxPrefs.getLaunchTimes() >= 8
+            && PaxPrefs.getLaunchTimes() >= dueLaunch
     if (shouldShow) {
         withContext(Dispatchers.Main) {
             if (activity != null) {
@@ -82,14 +109,19 @@
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_pitaya, null)
                 contentView.findViewById<TextView>(R.id.mGoAppStoreBtn).setOnClickListener(RateDialogClickListener(activity, dialog, 0))
                 contentView.findViewById<TextView>(R.id.mComplainBtn).setOnClickListener(RateDialogClickListener(activity, dialog, 1))
-                contentView.findViewById<TextView>(R.id.mLaterBtn).setOnClickListener(RateLaterClickListener(dialog, 7))
+                val laterListener = RateLaterClickListener(dialog, 7)
+                contentView.findViewById<TextView>(R.id.mLaterBtn).setOnClickListener { view ->
+                    laterListener.onClick(view)
+                    postponeRateDialog()
+                }
                 // Attach the inflated content view to the dialog.
                 dialog.customView(view = contentView)
                 dialog.show()
                 DialogHelper.registerDialog(activity, dialog)
             }
             switchPreferences("pax_user")
-            // The flag is written right after the dialog step, so later starts skip the dialog.
+            // The flag is written right after the dialog step, before any tap is handled, so later
+            // starts skip the dialog unless the later button turns the flag back on.
             SharedPrefsUtils.putPref("COMMENT_PITAYA_DIALOG_SHOULD_SHOW", false)
         }
     }
